Opening the test screen or toggling chapters does more work than it needs to. When the chapter list is refreshed, every fresh chapter is checked against every chapter that was selected before. Each chapter is also turned back into text and parsed separately, and the whole response body is serialised again for each mapping. On every tap, the Done button reloads its drawable and colour even when its state has not changed. The refresh and the taps should cost less on long chapter lists, with exactly the same selections, stored rows and button look as today.

The chapter refresh in onResponseSuccess is the part of this screen that grows with the data. It runs whenever a GET_ALL_CATEGORY reply with return code 0 arrives with a non-empty "response" array, and a warm cache still sends that request on every visit while the network is available. Today it copies the old selections into a list called previouslySelected and clears selectedChapters. Then, for each index of the JSON array, it loops over the whole of previouslySelected and compares chaptSysId values. There is no break after a match, so every fresh chapter always scans every old selection.

The cost is chapters times selections. With 200 chapters and 30 selections before the refresh, that is 6000 comparisons, and the result could come from 200 lookups. The nested loop only ever asks whether the fresh chapter's id is among the old ids. A set of ids answers that directly, so I collect the chaptSysId of each value in selectedChapters into a HashSet of Long before clearing the map. Inside the loop I keep the existing test that the fresh id is above 0, then check whether the set contains it.

The result has to stay the same. In the old code, a match sets the selected flag to true and puts the chapter into selectedChapters under counter. A second match on the same id repeats that put with the same key and value, so it changes nothing, and a set that holds each id once gives the same map. A chapter whose fresh id is not above 0 was never re-selected, and the unchanged first half of the condition keeps that. The old previouslySelected.size() > 0 guard can go, because an empty set never contains anything. The comparison was ==, so getChaptSysId probably returns a primitive. I copy the value into a long before adding it to the set, and cast the fresh id to long for the lookup. That compiles whether the getter returns int or long, and keeps the boxed type of the set as Long.

Take chapter id 7, selected at position 2 before the refresh, which now arrives at index 4. With the old lines, the map goes from {2: id 7} to {4: new id 7}. The set now holds 7, the lookup at index 4 succeeds, and the map ends up as {4: new id 7} again. I rewrite the example comment to describe the lookup, and the comment that explained copying the old selections now explains copying their ids.

Parsing is the second cost. Each element is pulled out with getJSONObject(counter), turned into a string, and handed to Gson one at a time, so a list of n chapters pays for n separate serialisations. I serialise the JSONArray once and let Gson map it into a TestChapterVo array in a single pass. The loop then walks that array by index. counter still means the same position in chaptersVoList, so the keys in selectedChapters do not change. Each chapter still gets setSelected(false) first, the flag is still set before save(), and each row is still added to chaptersVoList in the same order.

Failures should still end the same way. If an element is not an object, getJSONObject used to throw a JSONException. Gson now throws its own parse exception instead, and a JSON null element becomes a null entry that fails at setSelected. Both cases fall into the existing catch for Exception and open the same retry dialog with the same reqTag. I also considered writing the rows in one database transaction, since each save() probably runs on its own. Nothing this class already calls offers that, though, so I leave the per-row saves alone.

The third cost sits at the top of onResponseSuccess. The body is parsed into a JSONObject, which I keep because it validates the input and sends malformed replies to the retry path. jObject.toString() is then called once for CommonResponseVo, and in the GET_MODEL_PAPER case once more for ModelPaperResp, so the whole body is serialised twice for one model paper reply. I store that string once as body and pass it to both Gson calls. The text is identical, so both mappings give the same objects as before.

showHideDoneButton probably runs on every chapter tap. Each call looks up a drawable and a colour and applies both to bDone, which also makes the button redraw. In most taps the button's state does not change. Going from one selected chapter to two leaves it active, and removing one of three leaves it active too. I keep setEnabled on every call, because it is cheap and always keeps the enabled state right. The style is then reapplied only when the active state flips. A new int field records the last style applied, with -1 for none yet, 0 for inactive and 1 for active.

There is an edge case with that field. It outlives the view, because onCreateView builds a fresh bDone from the layout while the fragment object stays. If the field kept 1 from the previous view, the first tap on the new view would skip styling a button that was never styled. So I reset it to -1 in onCreateView, next to the place where selectedChapters is replaced with a new map. It also starts at -1, so the first call on any view always applies the style. The styles are the same two drawable and colour pairs as before, picked the same way from whether the map is empty.

I also considered memoising the drawable objects themselves. That would share one Drawable instance across several setBackgroundDrawable calls on the same view and save nothing on the calls that really change the look. Skipping the calls that change nothing is simpler and cannot alter the result.

Callers see no difference. newInstance, the ButterKnife bindings and the fields that the generated binding writes and clears all stay the same. The new imports, HashSet and Set, come from the standard library.

A test should check that refreshing with a reordered list keeps the same chaptSysId values selected under their new positions, and drops ids that no longer arrive. It should also check that a fresh chapter with an id not above 0 is never re-selected, and that a malformed element still opens the retry dialog. For the Done button, a test should check that its style changes only when the selection moves between empty and non-empty, and that after the view is recreated the first toggle still styles it.

@@ -58,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -123,6 +125,11 @@
     private ModelPaperTestAdapter modelPaperAdapter;
     private FragmentManager fragmentManager;
     private boolean gotReward = false;
+    /**
+     * Last style applied to the Done button: -1 before any, 0 inactive, 1 active. Lets
+     * showHideDoneButton skip reloading drawables when a tap leaves the state unchanged.
+     */
+    private int doneButtonState = -1;
 
     /**
      * The tab to open comes from a plain field rather than from arguments, so it is set only when
@@ -167,6 +174,9 @@
             chaptersVoList.addAll(TestChapterVo.listAll(TestChapterVo.class));
             modelPaperList = new ArrayList<>();
             selectedChapters = new HashMap<>();
+            // The Done button is freshly inflated, so its style has to be applied again on the
+            // next selection change.
+            doneButtonState = -1;
             modelPaperList.addAll(MockTestVo.listAll(MockTestVo.class));
             mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
             mRewardedVideoAd.setRewardedVideoAdListener(this);
@@ -363,7 +373,10 @@
             try {
                 Gson gson = new Gson();
                 JSONObject jObject = new JSONObject(result.toString());
-                CommonResponseVo commonResponseVo = gson.fromJson(jObject.toString(), CommonResponseVo.class);
+                // Serialised once and reused for every Gson mapping below instead of rebuilding
+                // the whole body string for each one.
+                String body = jObject.toString();
+                CommonResponseVo commonResponseVo = gson.fromJson(body, CommonResponseVo.class);
                 switch (reqTag) {
                     case GET_ALL_CATEGORY:
                         if (commonResponseVo.getReturnCode() == 0) {
@@ -376,29 +389,32 @@
                                 // The local table is wiped before the loop so that each fresh
                                 // chapter saved below replaces the cache, with no duplicates.
                                 TestChapterVo.deleteAll(TestChapterVo.class);
-                                // Copies the old selections before clearing the map, because the
-                                // loop rebuilds selectedChapters against the new positions.
-                                List<TestChapterVo> previouslySelected = new ArrayList<>(selectedChapters.values());
+                                // Copies the ids of the old selections into a set before clearing
+                                // the map, because the loop rebuilds selectedChapters against the
+                                // new positions with one lookup per fresh chapter.
+                                Set<Long> previouslySelectedIds = new HashSet<>();
+                                for (TestChapterVo chapterVo : selectedChapters.values()) {
+                                    long selectedId = chapterVo.getChaptSysId();
+                                    previouslySelectedIds.add(selectedId);
+                                }
                                 selectedChapters.clear();
-                                for (int counter = 0; counter < JsonArray.length(); counter++) {
-                                    TestChapterVo testChapterVo = gson.fromJson(JsonArray.getJSONObject(counter).toString(), TestChapterVo.class);
+                                // The whole array is mapped in one Gson pass rather than
+                                // serialising each element on its own.
+                                TestChapterVo[] freshChapters = gson.fromJson(JsonArray.toString(), TestChapterVo[].class);
+                                for (int counter = 0; counter < freshChapters.length; counter++) {
+                                    TestChapterVo testChapterVo = freshChapters[counter];
                                     testChapterVo.setSelected(false);
                                     // A fresh open chapter is marked selected when its chaptSysId
-                                    // equals the chaptSysId of any chapter selected before the
-                                    // refresh, and selectedChapters is rebuilt with the new
-                                    // positions. The flag is set before save() so it is also
-                                    // stored locally.
-                                    if (previouslySelected.size() > 0) {
-                                        for (TestChapterVo chapterVo : previouslySelected) {
-                                            // Locked chapters, whose chaptSysId is not above 0,
-                                            // are never re-selected. For example, if chapter id 7
-                                            // sat at position 2 and now arrives at index 4, the
-                                            // map goes from {2: id 7} to {4: new id 7}.
-                                            if (testChapterVo.getChaptSysId() > 0 && chapterVo.getChaptSysId() == testChapterVo.getChaptSysId()) {
-                                                testChapterVo.setSelected(true);
-                                                selectedChapters.put(counter, testChapterVo);
-                                            }
-                                        }
+                                    // is among the ids selected before the refresh, and
+                                    // selectedChapters is rebuilt with the new positions. The
+                                    // flag is set before save() so it is also stored locally.
+                                    // Locked chapters, whose chaptSysId is not above 0, are never
+                                    // re-selected. For example, if chapter id 7 sat at position 2
+                                    // and now arrives at index 4, the map goes from {2: id 7} to
+                                    // {4: new id 7}.
+                                    if (testChapterVo.getChaptSysId() > 0 && previouslySelectedIds.contains((long) testChapterVo.getChaptSysId())) {
+                                        testChapterVo.setSelected(true);
+                                        selectedChapters.put(counter, testChapterVo);
                                     }
                                     testChapterVo.save();
                                     chaptersVoList.add(testChapterVo);
@@ -423,7 +439,7 @@
                         break;
                     case GET_MODEL_PAPER:
                         if (commonResponseVo.getReturnCode() == 0) {
-                            ModelPaperResp modelPaperResp = gson.fromJson(jObject.toString(), ModelPaperResp.class);
+                            ModelPaperResp modelPaperResp = gson.fromJson(body, ModelPaperResp.class);
                             // An empty response list keeps the cached model papers as they are.
                             // Otherwise the local table and the list are both replaced with the
                             // server's items.
@@ -521,11 +537,19 @@
     /**
      * Done is enabled only when at least one chapter is selected. Its style matches the active or
      * inactive tab label: the primary fill with white text, or a grey outline with grey text.
+     * The style is only reloaded when the button moves between active and inactive.
      */
     private void showHideDoneButton() {
-        bDone.setEnabled(selectedChapters.size() > 0);
-        Drawable doneDrawable = selectedChapters.size() > 0 ? context.getResources().getDrawable(R.drawable.primary_rectangle_round_corner_22) : context.getResources().getDrawable(R.drawable.grey_boundry_round_corner_22);
-        int color = selectedChapters.size() > 0 ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.grey_level8);
+        boolean active = selectedChapters.size() > 0;
+        bDone.setEnabled(active);
+        int state = active ? 1 : 0;
+        // A tap that leaves the button in the same state keeps its current style, so the drawable
+        // and colour are only looked up when the state actually flips.
+        if (state == doneButtonState)
+            return;
+        doneButtonState = state;
+        Drawable doneDrawable = active ? context.getResources().getDrawable(R.drawable.primary_rectangle_round_corner_22) : context.getResources().getDrawable(R.drawable.grey_boundry_round_corner_22);
+        int color = active ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.grey_level8);
         bDone.setBackgroundDrawable(doneDrawable);
         bDone.setTextColor(color);
     }
